The image events example accepts exactly one image file. Any second argument gets the usage message and exit code 2, so it cannot show how the listener behaves when one view is given a new image after the first has loaded. Users want to pass several files and have them shown one after another in the same view, each image's listener calls printed under that image's path. An image that never loads within the wait should fail the run and name the file, not quietly pass. The usage line should say that several files are accepted.

Today `main` rejects anything but a single non-empty argument. It stores that file's absolute path in the `example.image` system property and runs `show` under JUnit. `show` inflates the view, prints its settings and attaches the implementor as listener. It then lays the view out, calls `setImage` once and takes the peer from `TypeManager.peerOf`. It pumps the main looper and draws for up to 500 rounds of 10 ms, stopping early once `loaded(peer.calls())` sees `n_onImageLoaded` or a method ending in `Error`, and finally prints every call.

There are two gaps. A second image on the same view is exactly where listener bookkeeping tends to go wrong: calls from the previous image could leak in, or none could arrive. The example cannot reach that case at all. Second, when 500 rounds pass without a load event, the loop just ends, whatever arrived is printed, and the test passes. A caller sees exit code 0 for an image that never loaded.

I want the command line to take one or more files. The test still reads a system property, so the paths have to travel through `example.image`. I keep that property name, because someone may already run the test directly with `-Dexample.image=...`. It now holds the paths joined with `File.pathSeparator`, and `show` splits on the same separator. A single path is therefore read exactly as before. The exception is a path that itself contains the separator character, which I accept for an example. The separator is `:` or `;`, and neither is special in a regular expression, so `split` works without quoting. Empty pieces, for example from a doubled separator in a hand-set property, are skipped.

The other route the code suggests is one view per image, inflating and laying out a fresh view each time. That would lose the point: reuse of the view and of the same listener is the interesting case. So I keep one view, one listener, one canvas and one peer, and call `setImage` again for each file.

Since the peer collects every call across all images, `loaded(peer.calls())` would already be true for the second image because of the first image's `n_onImageLoaded`. So I note the size of `peer.calls()` before each `setImage` and only look at the tail from that index. A small helper, `callsSince(peer, first)`, fetches `calls()` fresh and returns its `subList` from `first` to the current size. The loop condition, the final printing and the load check all use it. I take the index before `setImage` so that any call that `setImage` makes straight away, such as one from resetting the previous image, counts toward the new image rather than the old one.

`peerOf` is currently called only after the first `setImage`. I keep that order. The peer is looked up and `managed peer: ...` printed once, right after the first `setImage`. For that first image the start index is 0, as the whole list was before. After the peer line, each image prints `image: ` with its path and then its own calls. That means a single-file run gains one extra `image:` line, and the task names it.

For the timeout, after the wait loop I check `loaded` on the image's own calls once more. If it is still false, I throw an `AssertionError` naming the file. JUnit reports that as a failure, `main` prints the trace and exits 1. The calls that did arrive are printed before the throw, so the output still shows how far loading got. Later files are not tried after a failure. I accept that, because their calls could not be told apart cleanly anyway. `AssertionError` needs no import, which keeps the imports unchanged.

`main` now checks that there is at least one argument and that none is empty. Otherwise it prints `usage: ImageEventsExample IMAGE_FILE...` and exits 2, as before. Each argument is made absolute before joining, as the single one was. The class comment says "for one image file" and describes one showing. I reword it to cover each file in turn in the same view. The comment on `loaded` talks about what "the view has sent"; it now judges a slice of calls, so I reword it to speak of the given calls.

Two examples. With `a.png b.jpg` today, `args.length` is 2, so the run prints the usage line and exits 2. With the new lines, the property becomes `/cwd/a.png:/cwd/b.jpg` on Unix. `show` prints the peer line, then `image: /cwd/a.png` and its calls until `n_onImageLoaded`. Then comes `image: /cwd/b.jpg` with only the calls that follow its `setImage`. With a single file that cannot be decoded, today the loop stops at the error call and the test passes. It still passes, because a method ending in `Error` counts as loaded. If no load event arrives in 500 rounds at all, today it passes silently; now it fails with `no load event for` and the path.

A test of this would run two images in sequence. It would check that the second image's printed calls hold their own `n_onImageLoaded`, and that the run fails when an image yields no load event within the wait.

@@ -26,19 +26,29 @@
 import org.robolectric.Shadows;
 
 /**
- * The README's example: does the host's part, under Robolectric, for one image file. It inflates a
- * real SubsamplingScaleImageView from the app's layout image_events, prints the settings that its
- * XML attributes made, shows the file in it with the wrapper, created as the app's managed code
- * creates it, as its OnImageEventListener, and prints each call that reaches the managed peer.
+ * The README's example: does the host's part, under Robolectric, for one or more image files. It
+ * inflates a real SubsamplingScaleImageView from the app's layout image_events, prints the settings
+ * that its XML attributes made, and shows each file in turn in that same view with the wrapper,
+ * created as the app's managed code creates it, as its OnImageEventListener. For each file it prints
+ * the calls that reach the managed peer, and fails if one never sends a load event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEventsExample {
     public static void main(String[] args) {
-        if (args.length != 1 || args[0].isEmpty()) {
-            System.err.println("usage: ImageEventsExample IMAGE_FILE");
+        boolean usable = args.length > 0;
+        for (String arg : args)
+            usable &= !arg.isEmpty();
+        if (!usable) {
+            System.err.println("usage: ImageEventsExample IMAGE_FILE...");
             System.exit(2);
         }
-        System.setProperty("example.image", new File(args[0]).getAbsolutePath());
+        StringBuilder images = new StringBuilder();
+        for (String arg : args) {
+            if (images.length() > 0)
+                images.append(File.pathSeparator);
+            images.append(new File(arg).getAbsolutePath());
+        }
+        System.setProperty("example.image", images.toString());
         Result result = JUnitCore.runClasses(ImageEventsExample.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -58,18 +68,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        view.setImage(ImageSource.uri(Uri.fromFile(new File(System.getProperty("example.image")))));
 
-        ManagedPeer peer = TypeManager.peerOf(listener);
-        System.out.println("managed peer: " + peer.typeName());
+        ManagedPeer peer = null;
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 500 && !loaded(peer.calls()); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            view.draw(canvas);
+        for (String image : System.getProperty("example.image").split(File.pathSeparator)) {
+            if (image.isEmpty())
+                continue;
+            int first = peer == null ? 0 : peer.calls().size();
+            view.setImage(ImageSource.uri(Uri.fromFile(new File(image))));
+            if (peer == null) {
+                peer = TypeManager.peerOf(listener);
+                System.out.println("managed peer: " + peer.typeName());
+            }
+            System.out.println("image: " + image);
+            for (int i = 0; i < 500 && !loaded(callsSince(peer, first)); i++) {
+                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                view.draw(canvas);
+            }
+            List<ManagedPeer.Call> calls = callsSince(peer, first);
+            for (ManagedPeer.Call call : calls)
+                System.out.println(call);
+            if (!loaded(calls))
+                throw new AssertionError("no load event for " + image);
         }
-        for (ManagedPeer.Call call : peer.calls())
-            System.out.println(call);
     }
 
     /** The colour that tileBackgroundColor set; the view has no getter for it. */
@@ -79,7 +101,13 @@
         return ((Paint) paint.get(view)).getColor();
     }
 
-    /** Whether the view has sent onImageLoaded or a load error. */
+    /** The calls that reached the peer from index first on, the ones made for the image shown last. */
+    private static List<ManagedPeer.Call> callsSince(ManagedPeer peer, int first) {
+        List<ManagedPeer.Call> calls = peer.calls();
+        return calls.subList(first, calls.size());
+    }
+
+    /** Whether these calls hold onImageLoaded or a load error. */
     private static boolean loaded(List<ManagedPeer.Call> calls) {
         for (ManagedPeer.Call call : calls)
             if (call.method.equals("n_onImageLoaded") || call.method.endsWith("Error"))
